OtpFields discards input silently in two cases. An otp whose length does not match the number of fields is not shown at all, and when a field receives several characters at once, everything after the first is lost. From outside, both look like a broken screen. Please have the log say when and why this happens, without ever writing the code's characters to it.

When otp.length equals digits, otpStringBuilder is built from otp; otherwise it is built from the filler string repeated digits times. That second branch covers two different situations. An empty otp is the ordinary starting state, but a non-empty otp of another length is a mistake in what the parent passes, and nothing distinguishes the two. The loss also spreads: the next edit passes otpStringBuilder.toString() to onOtpChange, so the parent receives a code without the digits it had supplied. The other silent loss is in onValueChange, which stores value[0] and ignores the remaining characters.

I want a warning for each case and no change to what is displayed or reported. Padding or truncating otp, or spreading a paste over several fields, would alter behaviour that callers may depend on, so that is a separate decision. Because this is a one-time code, the warnings contain only lengths, the field count and the field index. Logging otp or value would make diagnosis slightly easier, but it would leave a usable code in the log.

The length warning should not sit directly in the composable body, because it would then repeat on every recomposition for as long as the mismatch lasts. I put it in a LaunchedEffect keyed on otp.length and digits, so it runs when the composable enters composition and again only when one of those two numbers changes. The consequence is that going from "12" to "34" with digits 4 logs nothing new, which is acceptable because the mismatch is the same. The paste warning belongs to a single input event, so a plain call in the callback is enough, placed before onOtpChange so that it precedes whatever the parent does in response.

With digits 4 and otp "12", the builder takes the filler branch today and the log stays empty. Afterwards the builder takes the same branch, and one warning says that otp has 2 characters but there are 4 fields. An empty otp and "1234" both remain quiet. If value "59" reaches field 0, the 5 is stored and the 9 disappears unnoticed today; afterwards the 5 is still stored, and a warning names field 0 and 2 characters. An empty value or a single character logs nothing. VeldetraTextField probably applies its own length limit, so whether a long paste arrives here in full still has to be checked; the warning can only report what reaches the callback.

A test should compose the fields with "12" and digits 4, force a recomposition, and expect exactly one warning that does not contain the string "12". It should also confirm that an empty otp produces none, and that passing "59" to the callback still stores only the 5. Tests that run on a plain JVM need a working android.util.Log, so these probably belong with the instrumented tests or need a shadowed log.

@@ -6,6 +6,7 @@
  */
 package veldetra.app.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,23 @@
         if (otp.length == digits) StringBuilder(otp)
         else StringBuilder(literals.`String$$$this$call_repeat$arg_0$call_$init$$branch$if$val_otpStringBuilder$fun_OtpFields`().repeat(digits))
 
+    // Both warnings below state lengths and positions only, never a character of the code, because
+    // a one-time code must not end up in the log.
+    val logTag = "OtpFields"
+
+    // An empty otp is the normal start, but any other length mismatch means the parent passed
+    // something that cannot be shown. The effect is keyed on the two lengths, so the warning
+    // appears once per mismatch and not on every recomposition.
+    LaunchedEffect(otp.length, digits) {
+        if (otp.isNotEmpty() && otp.length != digits) {
+            Log.w(
+                logTag,
+                "otp has ${otp.length} characters but there are $digits fields; " +
+                    "it is not shown, and the next edit will replace it"
+            )
+        }
+    }
+
     // Forcing left to right keeps field 0 on the left in right-to-left locales, so the order on
     // screen matches the order in the string.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -96,6 +114,14 @@
                         otpStringBuilder[index] =
                             if (value.isNotEmpty()) value[0]
                             else literals.`Char$else$if$fun_$anonymous$$arg_3$call_VeldetraTextField$fun_$anonymous$$arg_1$call_repeat$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_1$call_CompositionLocalProvider$fun_OtpFields`()
+                        // Characters after the first, from a paste for example, are lost here, so
+                        // leave a trace of how many arrived and in which field.
+                        if (value.length > 1) {
+                            Log.w(
+                                logTag,
+                                "Field $index got ${value.length} characters; only the first is kept"
+                            )
+                        }
                         onOtpChange(otpStringBuilder.toString())
                         if (value.isNotEmpty() && !isLast) focusRequesters[index + 1].requestFocus()
                     },
